The account detail list asks the server for the wrong page whenever the user switches tabs or starts over. The shared request body keeps whatever page the last pull-to-refresh wrote. So after paging the "进行中" tab to page 3, opening "已结束" asks for page 3 of that tab. Its page counters also stay as they were from the last visit. Entries get skipped, and the no-more check works from stale numbers. A tab switch, the first load and an error retry should always fetch the first page of the active tab with fresh counters. Pulling should still fetch the next page.

Both tabs share one request body for the detail call. `loadAccountDetail` fills in the member token, the page size and the type code that matches `isSecondTab`. It never touches `requestBody.page`. The only writes to the page field sit in `onRefresh`, which sets it to one more than the active tab's current page just before calling `loadAccountDetail`. The header comment and the field comment both admit this: the page field carries over from one request to the next.

The other callers make that carry-over a real fault. The tab selection listener calls `loadAccountDetail()` with no page of its own, probably right after flipping `isSecondTab`. The error-retry listener calls it the same way, and so does `onCreateView` for the first load. Each of these calls sends whatever page the last pull wrote, even if that pull belonged to the other tab.

Here is a concrete case. The first tab loads, and the server reports page "2" of "5", so `firstPage` is 2 and `firstTotalPage` is 5. A pull sets `requestBody.page` to "3" and sends type "1". The user then switches to the second tab. The body goes out with type "2" and page "3", so the second tab opens on its third page and its first two pages are never shown. `handleAccountDetail` then writes 3 into `secondPage`. Switching back to the first tab sends page "3" again with type "1" instead of that tab's first page.

The stored counters have the same weakness. `secondPage`, `secondTotalPage`, `firstPage` and `firstTotalPage` only change when a response with page info arrives. `handleAccountDetail` leaves them alone when `pageInfo` is null. After a tab switch, the counters of the newly active tab still describe where that tab stood on its last visit, not the request that is now in flight. If the reload's response carries no page info, the next pull builds its page number from that old state.

What I want is a clear split between two kinds of request. A fresh load covers the first load, a tab switch and a retry. It should always ask for the first page of the active tab and put that tab's counters back to their starting values. A next-page load, reached only through `onRefresh`, should ask for exactly one page past the active tab's current page. The class already has `startPage` (1) and `initialTotal` (0) for those starting values, and nothing uses them yet.

There are other ways to do this. One is to reset `requestBody.page` inside the tab listener and the retry listener. That spreads the rule across three classes, and the first load in `onCreateView` would still send no page at all. Another is to clear the page field after every request. That only moves the problem, because the next caller would still get whatever the body held. The sound fix is for the method that builds the request to write every field the service reads, page included, from values passed in at that moment.

So I split the work in two. `loadAccountDetail()` keeps its name and takes no arguments, which the listeners and `onCreateView` rely on. It now means "start the active tab over". It resets that tab's current page to `startPage` and its total to `initialTotal`, then requests `startPage`. A new private method takes the page number and fills the shared body with the token, that page, the page size and the tab's type code. It then sends the body with the same callback choice as before. `onRefresh` calls the private method directly with `secondPage + 1` or `firstPage + 1`, so the counters are not reset on a pull.

I leave the callback selection as it is: the second tab sends with `firstPageCallback` and the first tab with `nextPageCallback`. Both callbacks hand the response to `handleAccountDetail`, and what else they do lives in their own classes. Changing which one runs belongs to a separate question.

Resetting the total to 0 on a fresh load has one visible effect. While the first page of a freshly selected tab is still loading, a pull finds `1 < 0` false and shows "无更多订单". That matches the documented state before the very first response. It is also more honest than letting a pull ask for page 4 from counters left over from an earlier visit. Once the response arrives, `handleAccountDetail` fills the counters as it does today.

The retry behaviour also changes. The error-retry listener used to resend whatever page sat in the body. It now reloads the active tab from its first page. Since the error layout probably replaces the whole list, starting over is the natural result of a retry. The first request in `onCreateView` now carries page "1" instead of an unset page field. That is the page the server would have to serve anyway, so it should not change what comes back.

I also need to correct the comments that become false. The header comment says the body's page field carries over between requests. The field comment on `requestBody` says only `onRefresh` writes the page. The comments on the page counters and on the total pages describe them as changing only when the server reports page info. Each of these now mentions the reset on a fresh load or the page being written on every request.

Running the earlier example through the new lines gives the following. After the first tab reaches page 2 of 5, a pull requests page "3" with type "1", exactly as before. Switching to the second tab sets `secondPage` to 1 and `secondTotalPage` to 0, and the request goes out with page "1" and type "2". Switching back sets `firstPage` to 1 and `firstTotalPage` to 0 and sends page "1" with type "1". A pull after that response, if it reports page "1" of "5", asks for page "2".

One weakness remains. `handleAccountDetail` still decides which tab's counters to fill by reading `isSecondTab` when the response arrives. A response that lands after a quick tab switch can therefore update the wrong tab. Fixing that would mean carrying the tab with the request through the callbacks, which is a different change.

A test should pin down several things. The first request after creation carries page "1" and type "1". After a simulated response reporting page 2 of 5 on the first tab, `onRefresh` sends page "3". Selecting the second tab then sends page "1" with type "2" and leaves the second tab's counters at 1 and 0. Calling the retry path after a pull resends page "1" rather than the pulled page. A pull on a freshly reset tab shows the no-more toast and returns false without sending anything.

@@ -4,7 +4,9 @@
  * then sends the detail request and the account info request. Each tab keeps its own current page
  * and total page: handleAccountDetail fills them from the server's page info, and onRefresh
  * compares them to decide whether to fetch the next page. A single request body is reused for
- * every detail call, so its page, type and size fields carry over from one request to the next.
+ * every detail call, but each call writes its page, type and size afresh, so nothing carries over
+ * from a request for the other tab. Selecting a tab, the first load and an error retry restart the
+ * active tab from its first page; only a pull asks for the page after the current one.
  */
 package com.qualerel.pad.activity.common;
 
@@ -51,11 +53,12 @@
 	ArrayList<MemberAccountObject> secondTabItems = new ArrayList<MemberAccountObject>();
 	ArrayList<MemberAccountObject> allItems = new ArrayList<MemberAccountObject>();
 	/**
-	 * Shared by every detail request; within this class only onRefresh writes its page field.
+	 * Shared by every detail request; every request writes its page, type and size before sending.
 	 */
 	GetMemberCashAccountDetailReqBody requestBody = new GetMemberCashAccountDetailReqBody();
 	/**
-	 * Current page per tab, starting at 1 and later overwritten by the page the server reports.
+	 * Current page per tab, starting at 1, reset to 1 whenever the tab is loaded afresh, and
+	 * overwritten by the page the server reports.
 	 */
 	int secondPage = 1;
 	int firstPage = 1;
@@ -69,8 +72,9 @@
 	private final int initialTotal = 0;
 	private String[] tabTitles = { "进行中", "已结束" };
 	/**
-	 * Total page counts stay 0 until handleAccountDetail reads page info, so a pull before any
-	 * response finds 1 < 0 false and shows the no-more toast.
+	 * Total page counts stay 0 until handleAccountDetail reads page info, and go back to 0 whenever
+	 * the tab is loaded afresh, so a pull before the first page's response finds 1 < 0 false and
+	 * shows the no-more toast.
 	 */
 	private int secondTotalPage;
 	private int firstTotalPage;
@@ -176,12 +180,29 @@
 	}
 	
 	/**
-	 * Fills the shared body with the member token, page size 20 and type "1" or "2" by tab, then
-	 * sends it to the cash-account detail service; the page field keeps whatever onRefresh last
-	 * wrote.
+	 * Starts the active tab over: its current page goes back to the first page and its total page
+	 * to 0, and the first page is requested. Used for the first load, tab switches and error
+	 * retries.
 	 */
 	final void loadAccountDetail() {
+		if (isSecondTab) {
+			secondPage = startPage;
+			secondTotalPage = initialTotal;
+		} else {
+			firstPage = startPage;
+			firstTotalPage = initialTotal;
+		}
+		requestAccountDetail(startPage);
+	}
+
+	/**
+	 * Fills the shared body with the member token, the given page, page size 20 and type "1" or
+	 * "2" by tab, then sends it to the cash-account detail service. Every field the service reads
+	 * is written here, so nothing is left over from an earlier request for the other tab.
+	 */
+	private void requestAccountDetail(int page) {
 		requestBody.memberId = AppConfig.userToken;
+		requestBody.page = String.valueOf(page);
 		requestBody.pageSize = pageSize;
 		if (isSecondTab) {
 			requestBody.type = secondTypeCode;
@@ -226,8 +247,7 @@
 	public boolean onRefresh(int mode) {
 		if (isSecondTab) {
 			if (secondPage < secondTotalPage) {
-				requestBody.page = String.valueOf(secondPage+1);
-				loadAccountDetail();
+				requestAccountDetail(secondPage + 1);
 				return true;
 			} else {
 				ToastUtil.showToast("无更多订单", activity);
@@ -236,8 +256,7 @@
 			}
 		} else {
 			if (firstPage < firstTotalPage) {
-				requestBody.page = String.valueOf(firstPage+1);
-				loadAccountDetail();
+				requestAccountDetail(firstPage + 1);
 				return true;
 			} else {
 				ToastUtil.showToast("无更多订单", activity);
